Asking setTextView for exactly one line does not limit the text to one line. Long text can wrap on, and a reused view that earlier showed three lines still allows three. An explicit line count of one should show a single line with an ellipsis at the end, in the styled overload too. Calls that give no line count must keep leaving the view's own line settings alone.

The line count in these overloads only takes effect when it is greater than 1. Both the Spanned version and the one that also sets a text size in sp put setMaxLines and setEllipsize behind `lines > 1`, so a caller who passes 1 gets no limit at all. The view keeps whatever it had before: its layout's setting on first use, or the limit left by an earlier call when the view is reused.

The cause is that 1 carries two meanings. The overload without a count forwards 1 to say "do not touch the layout", while a caller who writes 1 most likely means one line. Simply lowering the condition to `lines > 0` would therefore be wrong by itself: every call without a count would suddenly be cut to one line, including views whose layout allows more. So the two meanings have to be separated first. I let the short overload forward 0, which still fails the condition and leaves the settings alone, and let any count from 1 upwards be applied. The alternative of resetting the maximum to unlimited for small counts would cure the leftover limit but still not give one line, and it would overwrite layout settings.

Take a view that last received a count of 3 and now gets a long text with a count of 1. Today `1 > 1` is false, the maximum stays at 3, and the text can fill three lines. With the new condition the maximum becomes 1 and the end is ellipsized. A count of 3 gives the same maximum, spacing and ellipsis as now. A call without a count passes 0 instead of 1, and neither value reaches setMaxLines on its path, so that result does not move.

Line spacing stays as it is. The Spanned overload sets it only above 1, and the styled one sets it for every count. A view that goes from 3 lines to 1 through the Spanned overload therefore keeps the 1.2 multiplier, which hardly matters with a single line, and resetting it could override a value from the layout. Since both overloads now need the same rule for limit and ellipsis, I put it in one small private helper so that they cannot drift apart. The comments that describe 1 as leaving things untouched have to change with it.

The visible effect for callers is that an explicit 1 now truncates. Any that pass 1 while relying on wrapped text should pass 0 or drop the count; that still has to be checked across the callers. A test should set a maximum of 3, then pass 1 through each overload that takes a count and expect a maximum of 1 with an end ellipsis. It should also confirm that the call without a count leaves a maximum of 3 in place.

@@ -67,8 +67,9 @@
     }
 
     public static void setTextView(TextView tv, String text) {
-        // One line, so the max-lines, spacing and ellipsis settings are left untouched.
-        setTextView(tv, text, 1);
+        // No line count was asked for: 0 leaves the max-lines, spacing and ellipsis settings
+        // untouched.
+        setTextView(tv, text, 0);
 
     }
 
@@ -84,11 +85,22 @@
     public static void setTextView(TextView tv, Spanned spanned, int lines) {
         tv.setVisibility(View.VISIBLE);
         tv.setText(spanned);
-        // Only counts above 1 change the layout: max lines, line spacing of 1 px extra times 1.2,
-        // and an ellipsis at the end. With 1 or fewer lines, the earlier values stay as they were.
+        // Spacing of 1 px extra times 1.2 only matters between lines, so a single line keeps the
+        // earlier spacing.
         if (lines > 1) {
+            tv.setLineSpacing(1f, 1.2f);
+        }
+        limitLines(tv, lines);
+    }
+
+    /**
+     * Limits the view to the given number of lines, with an ellipsis at the end. A count of 1 is a
+     * real limit, so a reused view does not keep a larger one; 0 or less leaves the view's own
+     * settings as they were.
+     */
+    private static void limitLines(TextView tv, int lines) {
+        if (lines > 0) {
             tv.setMaxLines(lines);
-            tv.setLineSpacing(1f, 1.2f);
             tv.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
@@ -113,10 +125,7 @@
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         // Spacing is applied for every line count here, unlike in the three-argument overload.
         tv.setLineSpacing(1F, 1.2F);
-        if (lines > 1) {
-            tv.setMaxLines(lines);
-            tv.setEllipsize(TextUtils.TruncateAt.END);
-        }
+        limitLines(tv, lines);
     }
 
     /**
